The SDK's float ball is always placed at the left edge, vertically centred. Games that already have their own buttons or HUD there cannot move it and end up with the ball covering their UI. Integrators should be able to choose where the ball is anchored when they initialise the SDK. Existing integrations that don't ask for a position must keep today's placement.

Today `init(Activity, String)` stores the activity, keeps the first game id and calls `initFloating`. That method hard-codes `FloatBallCfg.Gravity.LEFT_CENTER` when it builds the `FloatBallCfg`. Nothing between the public entry point and the config lets a caller influence the anchor. The only way to move the ball would be to reach into `mFloatballManager` after the fact, and it was already built with the fixed config. The anchor position is decided at construction, so construction is where the choice has to be made.

I want to thread a gravity value from the public API down to the `FloatBallCfg` constructor. `initFloating` gains a `FloatBallCfg.Gravity` parameter and passes it on to the `FloatBallCfg` constructor. A new overload, `init(Activity, String, FloatBallCfg.Gravity)`, carries the body that `init` has today. The existing two-argument `init` becomes a one-line delegation that passes `LEFT_CENTER`.

There are other places a gravity value could live. A setter that stores a field before `init` would add hidden ordering rules, and the class already has enough of those between `init`, `callback` and `sureBaseConfig`. The overload keeps the choice visible at the single call that builds the manager. The SDK entry point and anything else calling `init(activity, gameId)` keeps compiling and keeps getting the left-centre ball.

A null gravity should not crash inside the float ball code. `initFloating` therefore falls back to `LEFT_CENTER` when it receives null, which matches the old default. The click listener still reads `mActivity` at click time, so it needs no change.

The game-id rule stays exactly as it is, because the new overload carries the same `mGameId == null` check. Each call still builds a fresh `FloatBallManager`, as the comment on `init` already says. A later `init` with a different gravity therefore replaces the manager with one anchored at the new position. The comments on `initFloating` and `init` currently state the fixed left-centre anchor, so I reword them to describe the default and the new choice.

For example, `init(a, "100")` today and afterwards both yield `mGameId` "100" and a ball built with `LEFT_CENTER`. With the new lines, `init(a, "100", g)` for any other value `g` of `FloatBallCfg.Gravity` yields `mGameId` "100" and a ball built with `g`. `init(a, "100", null)` behaves exactly like the two-argument call.

A test should pin down four things:
- The two-argument `init` still sets `mActivity` and the first game id.
- A second `init` call with a different id keeps the first one.
- The three-argument form applies the same rules.
- Passing null gravity does not throw and leaves `mFloatballManager` non-null.

@@ -121,9 +121,13 @@
     /**
      * 初始化浮窗操作
      */
-    private void initFloating(Activity activity) {
-        // The ball is anchored at the left edge, vertically centred.
-        FloatBallCfg ballCfg = new FloatBallCfg(FloatBallCfg.Gravity.LEFT_CENTER);
+    private void initFloating(Activity activity, FloatBallCfg.Gravity gravity) {
+        // The ball is anchored at the requested gravity; null falls back to the left edge,
+        // vertically centred, which is also what init(Activity, String) asks for.
+        if (gravity == null) {
+            gravity = FloatBallCfg.Gravity.LEFT_CENTER;
+        }
+        FloatBallCfg ballCfg = new FloatBallCfg(gravity);
 
         mFloatballManager = new FloatBallManager(activity, ballCfg);
         // The click handler reads mActivity when clicked, not the activity passed in, so a later
@@ -232,11 +236,20 @@
     }
 
     /**
-     * The parameter shadows the field. A new float ball manager is built on every call.
+     * The parameter shadows the field. A new float ball manager is built on every call, with the
+     * ball anchored at the left edge, vertically centred.
      */
     public void init(Activity mActivity, String gameId) {
+        init(mActivity, gameId, FloatBallCfg.Gravity.LEFT_CENTER);
+    }
+
+    /**
+     * Same as init(Activity, String), but the float ball is anchored at the given gravity; null
+     * keeps the default left-centre position. A new float ball manager is built on every call.
+     */
+    public void init(Activity mActivity, String gameId, FloatBallCfg.Gravity gravity) {
         this.mActivity = mActivity;
-        initFloating(mActivity);
+        initFloating(mActivity, gravity);
         // The game id is kept from the first call until onDestroy clears it; for example, init(a,
         // "100") then init(b, "200") keeps "100".
         if (mGameId == null) {
